When a tax report fetch rule code cannot be resolved, the enum returns null and nothing records why. The analysis report code uses the looked-up rule straight away, so a code that is mistyped, comes from older data or is missing ends in a bare null failure, and the code that caused it is lost. The "7" code is also ambiguous in practice, because the year-beginning rule reports "7" externally. We want failed lookups, the ambiguous "7" lookup, and rules without a localized label to leave a clear log trace naming the code. Every return value must stay exactly as it is today.

Right now getValue loops over values() and compares each constant's stored type with the argument. It returns the first match, or null when nothing matches. A null argument also falls through to null, because equals(null) is false for every stored code. getName turns that null into an empty string. getNameLang returns null from its default branch when a stored code has no case. None of these paths says anything.

I know of one caller in the analysis report utilities. It calls getValue(fetchrule) and then calls isLastYearPL on the result right away, with no null check. An unknown code therefore turns into a NullPointerException in that utility, and the stack trace names the utility, not the code string that failed. That string is the one fact needed to fix the saved report definition, so the lookup itself is the right place to record it.

The "7" code is a quieter trap that comes from this enum's own design. YEARBEGINLOCAL is stored as "7X", but getType reports "7", and getAllTypes lists "7" twice. Code that takes getType's output and feeds it back into getValue gets PLDEBITLOCAL, never YEARBEGINLOCAL. I can't change which constant "7" resolves to, because stored data depends on it. What I can do is leave a debug line for every "7" lookup. The line will say that the result is PLDEBITLOCAL and that the year-beginning rule is stored as "7X". Someone chasing a wrong year-beginning figure can then turn on debug logging and see the round trip happen.

For the failure message I want the list of codes that would have matched. getAllTypes is the wrong source for that list, because it shows getType output: "7" appears twice and "7X" never appears, so the list would mislead exactly where confusion is most likely. I'll add a small private helper that collects the stored codes in declaration order, just for the message. It stays private so the public surface does not grow.

I also considered making getValue throw on an unknown code. That would change behaviour for getName, which depends on the null to return "". It would also change behaviour for the caller, which gets null today. So getValue keeps returning null and only adds a warning. I'm splitting the null argument into its own early return with its own message, because "called with null" and "unknown code" point to different bugs upstream. The return value for null is still null.

The default branch of getNameLang can't be reached by any current constant, since every stored code has a case. It guards against a future constant being added without a label. A warning there that names the constant and its stored code turns a silent null label into something anyone can find. The logger uses the platform's kd.bos.logging Log and LogFactory, held in a private static final field declared after the constants. An enum must declare its constants first, and a static field is safe to use from these methods because none of them runs inside the constructor. The javadoc on getValue and getNameLang needs a sentence about the new logging so the comments stay accurate.

Here are some examples. getValue("E") returns null today with no output. After the change it still returns null, and it logs the warning "TaxReportFetchrule.getValue found no rule for code [E], known stored codes are [1, 2, 7X, X, 3, 4, 5, 6, 7, 8, 9, 0, A, B, C, D, Y, Z]". getValue("7") returns PLDEBITLOCAL both before and after, and now also writes the debug line. getValue("7X") returns YEARBEGINLOCAL and logs nothing. getName(null) returns "" as before, now with a null-argument warning from getValue.

A test should check that every return value is unchanged. getValue("7") must return PLDEBITLOCAL, getValue("7X") must return YEARBEGINLOCAL, getValue("E") and getValue(null) must return null, and getName("E") must return "". It should also check that the private helper's list is exactly the eighteen stored codes in declaration order, including "7X" and with "7" appearing only once.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public enum TaxReportFetchrule {
 
@@ -54,6 +56,8 @@
     // 上年实际贷方发生数（本位币）
     LASTYEARCREDITLOCAL("Z");
 
+    private static final Log LOG = LogFactory.getLog(TaxReportFetchrule.class);
+
     /**
      * Stored code; every constant's stored value is distinct, including "7X", even though getType
      * can give two constants the same output.
@@ -76,6 +80,7 @@
     /**
      * Switches on the stored code, so YEARBEGINLOCAL reaches the "7X" case and shares its label
      * with YEARBEGINLOCALX; the text is loaded on each call and so follows the current language.
+     * A stored code without a case logs a warning naming the constant and returns null.
      */
     public String getNameLang() {
         switch (type) {
@@ -116,6 +121,8 @@
             case "Z":
                 return ResManager.loadKDString("上年实际贷方发生数", "TaxReportFetchrule_16", "fi-gl-common");
             default:
+                LOG.warn(String.format("TaxReportFetchrule %s has stored code [%s] without a localized name",
+                        name(), type));
                 return null;
         }
     }
@@ -163,16 +170,41 @@
 
     /**
      * Compares against the stored code: "7" yields PLDEBITLOCAL, "7X" yields YEARBEGINLOCAL, and
-     * null or an unknown code yields null.
+     * null or an unknown code yields null. Null and unknown codes log a warning with the code and
+     * the known stored codes; a "7" lookup logs at debug level, since YEARBEGINLOCAL also reports
+     * "7" through getType but is stored as "7X".
      */
     public static TaxReportFetchrule getValue(String type) {
+        if (type == null) {
+            LOG.warn("TaxReportFetchrule.getValue called with null fetch rule code, returning null");
+            return null;
+        }
+        if ("7".equals(type)) {
+            LOG.debug("TaxReportFetchrule.getValue resolves code [7] to PLDEBITLOCAL; "
+                    + "YEARBEGINLOCAL is stored as [7X]");
+        }
         TaxReportFetchrule[] values = TaxReportFetchrule.values();
         for (TaxReportFetchrule value : values) {
             if (value.type.equals(type)) {
                 return value;
             }
         }
+        LOG.warn(String.format("TaxReportFetchrule.getValue found no rule for code [%s], known stored codes are %s",
+                type, getStoredTypes()));
         return null;
+    }
+
+    /**
+     * Stored codes in declaration order, for diagnostics only; unlike getAllTypes it lists "7X"
+     * and holds each code once.
+     */
+    private static List<String> getStoredTypes() {
+        TaxReportFetchrule[] values = TaxReportFetchrule.values();
+        List<String> results = new ArrayList<>(values.length);
+        for (TaxReportFetchrule value : values) {
+            results.add(value.type);
+        }
+        return results;
     }
 
     /**
